The edge-to-edge setup in `MainActivity.onCreate` is harder to follow than it needs to be. It asks the dark-mode detector the same question twice and gets the same answer. It fetches and null-checks the window twice. It also buries the choice of the version-specific bar-style implementation, including the rule that only the base implementation is cached, inside a long nested conditional in the middle of the method. I want this setup simplified so that `onCreate` reads as "style the bars, then set content". Each rule should be stated once, and the styling, cutout handling and caching must behave exactly as today.

Today `onCreate` builds the two `SystemBarStyle` values and reads the decor view through `getWindow().getDecorView()`. It then calls `EdgeToEdge.detectDarkMode.invoke(decorView.getResources())` twice, once for `statusBarIsDark` and once for `navigationBarIsDark`. The comment above those calls already admits that both come from the same detection on the same `Resources` and so get the same value. After that comes the implementation lookup: it reads `EdgeToEdgeDefaults.cachedImpl` and, if that is null, runs a five-level nested ternary on `Build.VERSION.SDK_INT`. The cache assignment is tucked into the innermost branch. Finally it calls `getWindow()` and `Intrinsics.checkNotNullExpressionValue(getWindow(), "window")` before `applyStyles`, and the same pair again before `applyCutoutMode`.

The duplication is mechanical. Neither the detector nor the window changes between those calls, so asking twice only adds noise and hides the fact that both bars share one dark flag. The real awkwardness is the impl selection. The caching rule is that only `SystemBarStyleImplBase` is stored, which means devices on SDK 23 and up build a fresh impl on every `onCreate`. That rule is expressed as an assignment nested in the last arm of a ternary, and a reader has to notice it there. The explaining comments are scattered around the block instead of sitting next to the rule.

I want `onCreate` to read the window once into a local `Window`. `Window` is already imported and otherwise unused. Detect dark mode once into a single `isDark` flag and pass it for both bar parameters. Get the impl from a small private static `resolveSystemBarImpl()`. Null-check the window once and use the same reference for `applyStyles` and `applyCutoutMode`. The helper returns a non-null cached impl right away. Below SDK 23 it creates the base implementation, stores it in `cachedImpl` and returns it. Otherwise it keeps the existing ternary for the 30/29/28/26/23 thresholds, ending in `SystemBarStyleImpl23` because the base case has already been handled. The comparisons stay exactly `>= 30`, `>= 29`, `>= 28`, `>= 26` and `>= 23`.

The code suggests a bigger alternative: turn the whole styling sequence into one method or a reusable enable-edge-to-edge call. I am not doing that. The sequence is only a handful of lines once the duplicates go, and the part that actually carries a rule worth naming is the impl choice with its caching. Splitting only that out keeps the styling steps visible in `onCreate`. I also considered rewriting the ternary as an if chain, but that just trades lines for lines. Pulling the one special branch out in front is what makes the caching rule explicit.

Order and exceptions need care. I keep the sequence as it is: take the window, call `getDecorView()` on it, check the decor view, detect dark mode, resolve the impl, then check the window before handing it to the impl. So a null window still fails at `getDecorView()` just as it does now, and the "This throws before the window is handed to the impl" comment stays true. The second window check goes away because it tests the same local that was just checked. The comment about the two dark flags is rewritten to say the detection runs once for both bars. The SDK 29 example comment moves into the helper's documentation so it sits beside the rule it describes.

Two examples show the behaviour. On an SDK 29 device with `cachedImpl` null, the current lines build `SystemBarStyleImpl29` and leave the cache null. The helper does the same, so each `onCreate` still builds a fresh impl. On an SDK 21 device, the first `onCreate` today creates `SystemBarStyleImplBase` and stores it, and the next one finds it in `cachedImpl`. The helper stores the same base instance on the first call and returns the cached one on the second.

For dark mode, with resources where the detector answers true, the present code evaluates it twice and passes true, true to `applyStyles`. The new code evaluates it once and passes `isDark`, `isDark`, which is true, true. The styles, window and decor view arguments are unchanged, so callers see no difference. The detector is now invoked once per `onCreate` instead of twice, which matters only if it had side effects, and a dark-mode check over `Resources` probably does not. Nothing outside the class refers to these locals. `ExitResetRunnable` only touches `backPressedOnce`, and the ads callback only starts the activity, so both keep working.

A test should pin down the selection and caching. Stub `SDK_INT` at 22, 23, 26, 28, 29 and 30 and check the returned class. Check that only the below-23 path leaves `cachedImpl` non-null and that a preset cache is returned untouched. A second test on a Robolectric activity should check that `applyStyles` receives equal dark flags and the same window that `applyCutoutMode` gets.

@@ -54,29 +54,17 @@
         super.onCreate(savedInstanceState);
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, EdgeToEdge.detectDarkMode);
         SystemBarStyle navigationBarStyle = new SystemBarStyle(EdgeToEdgeDefaults.lightScrim, EdgeToEdgeDefaults.darkScrim, EdgeToEdge.detectDarkMode);
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        // Both flags come from the same detection applied to the same Resources, so the status and
-        // navigation bars get the same dark value.
-        boolean statusBarIsDark = (Boolean) EdgeToEdge.detectDarkMode.invoke(decorView.getResources());
-        boolean navigationBarIsDark = (Boolean) EdgeToEdge.detectDarkMode.invoke(decorView.getResources());
-        Impl impl = EdgeToEdgeDefaults.cachedImpl;
-        if (impl == null) {
-            // Example: on SDK 29 the chain yields SystemBarStyleImpl29 and cachedImpl stays null,
-            // so each onCreate on that device builds a fresh impl.
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // Only the base implementation is stored in the cache
-            impl = sdkVersion >= 30 ? new SystemBarStyleImpl30() :
-                    sdkVersion >= 29 ? new SystemBarStyleImpl29() :
-                            sdkVersion >= 28 ? new SystemBarStyleImpl28() :
-                                    sdkVersion >= 26 ? new SystemBarStyleImpl26() :
-                                            sdkVersion >= 23 ? new SystemBarStyleImpl23() : (EdgeToEdgeDefaults.cachedImpl = new SystemBarStyleImplBase());
-        }
+        // The status and navigation bars share one detection over the same Resources, so it runs
+        // once and both bars get the same dark value.
+        boolean isDark = (Boolean) EdgeToEdge.detectDarkMode.invoke(decorView.getResources());
+        Impl impl = resolveSystemBarImpl();
         // This throws before the window is handed to the impl if getWindow() returns null.
-        Intrinsics.checkNotNullExpressionValue(getWindow(), "window");
-        impl.applyStyles(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarIsDark, navigationBarIsDark);
-        Intrinsics.checkNotNullExpressionValue(getWindow(), "window");
-        impl.applyCutoutMode(getWindow());
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        impl.applyStyles(statusBarStyle, navigationBarStyle, window, decorView, isDark, isDark);
+        impl.applyCutoutMode(window);
         ComponentActivityKt.setContent(this, null, ContentSingletons.secondLambda);
     }
 
@@ -99,4 +87,26 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Picks the bar-style implementation for the running SDK. Only the base implementation is
+     * stored in the cache. Example: on SDK 29 this yields SystemBarStyleImpl29 and cachedImpl
+     * stays null, so each onCreate on that device builds a fresh impl.
+     */
+    private static Impl resolveSystemBarImpl() {
+        Impl cached = EdgeToEdgeDefaults.cachedImpl;
+        if (cached != null) {
+            return cached;
+        }
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion < 23) {
+            Impl base = new SystemBarStyleImplBase();
+            EdgeToEdgeDefaults.cachedImpl = base;
+            return base;
+        }
+        return sdkVersion >= 30 ? new SystemBarStyleImpl30() :
+                sdkVersion >= 29 ? new SystemBarStyleImpl29() :
+                        sdkVersion >= 28 ? new SystemBarStyleImpl28() :
+                                sdkVersion >= 26 ? new SystemBarStyleImpl26() : new SystemBarStyleImpl23();
+    }
 }
